Voice message rows only get a complete look when the audio is available or when loading has failed. While a clip still has to be downloaded, a reused row keeps the playback icon and tap action of the message it held before, so it can look playable when it is not.

Make waiting a proper state: the bubble at half opacity, no playback icon, not tappable, with the duration and unplayed marker still shown. A row must take nothing over from its previous message, and the playback icon should start at rest for every message type.

The binding code really deals with three situations but only describes two of them. If the audio is there, animView is made visible, contentButton gets this holder as its click listener and the frame animation is prepared. If it is not there and getmSended is 4, the bubble gets dialog_box_1, the listener is cleared and both icons are hidden. In the remaining case, audio missing and getmSended anything but 4, the code only asks the net service for a download and leaves the views alone.

That silence matters because holders in a recycler list are reused. Whatever the last bind did to animView and to the click listener of contentButton is still in force when the next message arrives. The waiting branch sets neither, so its look and behaviour depend on which message happened to occupy the row earlier.

Take a row that first binds a type 3 message whose file exists. Under the present lines animView becomes VISIBLE and the listener becomes the holder. The same row is then bound to another type 3 message, unplayed, with no file and getmSended at 1. The background is set to dialog_box_0 and the retry icon is shown, the download is requested, and nothing else happens. The bubble still carries the playback icon and still reacts to a tap, though there is no clip to play.

Take the reverse order, where the row first shows a failed message. Then animView is GONE and the listener is null, and the same waiting message now shows no icon and ignores taps. One message, two different appearances, and the user has no way to tell from either that something is being fetched.

With the new lines the second message resolves to PENDING in both orders. The bubble gets dialog_box_0 and an alpha of 0.5, the marker is visible because the message is unplayed, the listener is null, animView is GONE, and the download is requested. Once the file exists and the row is bound again, the state is READY: alpha returns to 1, the icon comes back and the holder is the listener.

I could repair this with two lines in the download branch, clearing the listener and hiding the icon. That would cure the leftover tap but keep the structure that caused it, in which each branch must remember to undo what every other branch may have done. It would also leave the user without any sign of waiting. As soon as I add opacity as a third property, all the branches need to set it, so I prefer naming the state once and letting one method apply everything that depends on it.

A small private enum suits this. READY, PENDING and FAILED are mutually exclusive, and the existing conditions map onto them directly. The order of the tests has to stay: available audio wins even when getmSended is 4, as it does now, because the value 4 is only consulted when isAudioExist is false. I keep the computation of isAudioExist as it is and derive the state from its result.

For the look of waiting I choose dimming rather than a new drawable or a progress view. It needs no resource or layout work, and it keeps the SOS bubble of type 2 recognisable while it loads. The failed state already has its own background, so the two will not be confused. The alpha must be written in every state, otherwise a dimmed row would stay dimmed for the next message and I would have introduced the very fault I am removing.

The unplayed marker needs some care because the retry icon plays that part here. At present it is set from getmPlayed first and hidden again further down if loading has failed. I fold that into one expression: visible when the state is not FAILED and the message is unplayed, gone otherwise. The results are the same for all combinations, and a waiting message keeps its marker. The view is still handed to the message through setmLeftRetry in every state.

The animation has a related leftover. For types 1, 2 and 3 the code stops the drawable and selects frame 0, but for any other type, such as the type 19 that the code treats specially elsewhere, it only selects frame 0. Selecting a frame does not stop a running AnimationDrawable. If the row's drawable is running when a type 19 message is bound, the present lines show the first frame and the animation then carries on; with stop called for every type it rests on frame 0. The first cast inside the type check becomes redundant, so only the choice of background remains there.

I leave the cast to AnimationDrawable for other types alone. It assumes the existing background is already such a drawable, and that assumption is about the layout, not about this change. In the waiting and failed states I do not touch the animation stored on the message either, because code that holds the message may expect a drawable there; passing something empty could surprise it.

The download request itself keeps its conditions. It is made only when the clip is pending and the net service is present; without a service nothing is requested and a later bind tries again. Such a row will look dimmed although no request is under way, which I accept, since the clip is missing and cannot be played at that moment. I also keep the request after the views are set and before the retry view is handed over, so the sequence is familiar to the service.

One thing still has to be checked: that the end of a download leads to the row being bound again. Probably it does, because a fresh row waiting for its file gets no click listener from these lines today and needs another bind to become playable. If some path only updates the retry icon through the message, the bubble would stay dimmed until the next bind. As for callers, the adapter builds this holder with five arguments and I add none.

A test should bind one holder to messages in sequence and compare the views after each step. Ready then pending should end with animView GONE, no click listener and alpha 0.5; failed then pending should end identically. Pending then ready should restore alpha 1, the icon and the listener. It should also pin that existing audio with getmSended 4 counts as ready, that a failed type 2 message gets dialog_box_1 rather than the SOS bubble, and that a type 19 bind leaves a previously running animation stopped.

@@ -1,9 +1,11 @@
 /*
  * Binds an incoming voice message. bindBody sizes the bubble by duration, shows the duration and
- * an unplayed marker, and then checks whether the audio is available. When it is, the bubble gets
- * this holder as its click listener and a frame animation reset to frame 0, which is stored on the
- * message. Otherwise a download is requested, unless getmSended is 4, in which case the bubble
- * switches to a plain look with no click and no icons. The retry icon view is also handed to the
+ * then sorts the clip into ready, pending or failed. Every bind sets background, opacity, unplayed
+ * marker, animation view and click listener for that state, so a recycled row keeps nothing of the
+ * message it held before. A ready clip gets this holder as its click listener and a frame animation
+ * at rest on frame 0, which is stored on the message. A pending clip is dimmed, cannot be tapped
+ * and has its download requested. A failed one, where getmSended is 4, switches to a plain look
+ * with no click and no icons. The retry icon view is also handed to the
  * message, so code holding the message can change it later.
  */
 package com.evdevan.xun.adapter;
@@ -26,6 +28,19 @@
  * 手表消息：语音消息
  */
 public class ChatLeftRecordHolder extends ChatLeftHolder {
+
+    /** Opacity of the bubble while its audio still has to be downloaded. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** What can be done with the clip at the moment of binding. */
+    private enum ClipState {
+        /** The audio is available and can be played. */
+        READY,
+        /** The audio is missing and has to be downloaded first. */
+        PENDING,
+        /** The audio is missing and loading it has failed. */
+        FAILED
+    }
 
     private ImageButton contentButton;
     private TextView durationText;
@@ -57,16 +72,6 @@
         // Seconds followed by a double-quote mark, so 10 shows as 10".
         durationText.setText(message.getmDuration() + "\"");
 
-        // Here the retry icon marks an unplayed message; it is hidden again below when loading has
-        // failed.
-        if (!message.getmPlayed()) {
-            retryIcon.setVisibility(View.VISIBLE);
-        } else {
-            retryIcon.setVisibility(View.GONE);
-        }
-
-        setBubbleBackground();
-
         //语频文件是否存在
         boolean isAudioExist =
                 message.getmAudioPath() != null ?
@@ -77,32 +82,22 @@
 
         // With a path, the file's existence decides; without a path, only type 19 with non-empty
         // content counts as available.
-        if(isAudioExist){
-            //已经下载了手表的语音文件
-            animView.setVisibility(View.VISIBLE);
-            contentButton.setOnClickListener(this);
-            playVoiceAnimation(message.getmType());
+        ClipState state;
+        if (isAudioExist) {
+            state = ClipState.READY;
         } else {
-            if (message.getmSended() != 4) {
-                //未下载这手表端的语音文件，需要下载
-                if(app.getNetService()!=null){
-                    // Without a net service nothing is requested now; a later bind of the same
-                    // message tries again.
-                    app.getNetService().downloadChatMsgFile(message);
-                }
+            state = message.getmSended() == 4 ? ClipState.FAILED : ClipState.PENDING;
+        }
+        showClipState(state);
 
-            } else {
-                //加载失败
-                contentButton.setBackgroundResource(R.drawable.dialog_box_1);
-                // Clearing the click listener stops an unavailable clip from being tapped for
-                // playback.
-                contentButton.setOnClickListener(null);
-                animView.setVisibility(View.GONE);
-                retryIcon.setVisibility(View.GONE);
-            }
+        //未下载这手表端的语音文件，需要下载
+        if (state == ClipState.PENDING && app.getNetService() != null) {
+            // Without a net service nothing is requested now; a later bind of the same
+            // message tries again.
+            app.getNetService().downloadChatMsgFile(message);
         }
 
-        // Set after every branch, so the message always refers to the retry view of the holder
+        // Set in every state, so the message always refers to the retry view of the holder
         // that last bound it.
         message.setmLeftRetry(retryIcon);
         //需要长按删除
@@ -111,19 +106,42 @@
         }
     }
 
+    /**
+     * Applies everything that depends on the state. Each property is set in every state, because
+     * the views may still carry the values of the message this holder was bound to before.
+     */
+    private void showClipState(ClipState state) {
+        setBubbleBackground(state);
+        contentButton.setAlpha(state == ClipState.PENDING ? PENDING_ALPHA : 1f);
+
+        // Here the retry icon marks an unplayed message; a failed one shows no icons.
+        boolean showMarker = state != ClipState.FAILED && !message.getmPlayed();
+        retryIcon.setVisibility(showMarker ? View.VISIBLE : View.GONE);
+
+        if (state == ClipState.READY) {
+            //已经下载了手表的语音文件
+            animView.setVisibility(View.VISIBLE);
+            contentButton.setOnClickListener(this);
+            playVoiceAnimation(message.getmType());
+        } else {
+            // Clearing the click listener stops an unavailable clip from being tapped for
+            // playback.
+            contentButton.setOnClickListener(null);
+            animView.setVisibility(View.GONE);
+        }
+    }
+
     private void playVoiceAnimation(int type) {
-        // Types 1, 2 and 3 get the left-chat frame animation, stopped at frame 0; other types rely
-        // on animView's existing background already being an AnimationDrawable for the cast below.
+        // Types 1, 2 and 3 get the left-chat frame animation; other types rely on animView's
+        // existing background already being an AnimationDrawable for the cast below.
         if (type == 1 || type == 2 || type == 3) {
             animView.setBackgroundResource(R.drawable.animation_chat_left);
-            AnimationDrawable anim =
-                    (AnimationDrawable) animView.getBackground();
-            anim.stop();
-            anim.selectDrawable(0);
         }
 
         AnimationDrawable frameAnim = (AnimationDrawable) animView
                 .getBackground();
+        // A recycled row may still be animating; selecting a frame alone would not stop it.
+        frameAnim.stop();
         frameAnim.selectDrawable(0);
         // Storing the drawable on the message lets code that holds the message drive the playback
         // animation.
@@ -131,9 +149,13 @@
 
     }
 
-    private void setBubbleBackground() {
-        // Type 2 gets the SOS bubble; every other type gets the plain bubble.
-        if (message.getmType() == 2) {
+    private void setBubbleBackground(ClipState state) {
+        // A failed clip looks the same whatever its type. Otherwise type 2 gets the SOS bubble and
+        // every other type gets the plain bubble.
+        if (state == ClipState.FAILED) {
+            //加载失败
+            contentButton.setBackgroundResource(R.drawable.dialog_box_1);
+        } else if (message.getmType() == 2) {
             contentButton.setBackgroundResource(R.drawable.dialog_box_sos_0);
         } else {
             contentButton
